On the education fee screen, each extra field an operator asks for opens with its "Enter Valid …" message already showing. That message stays there however well the user fills the field in, so a correct form still looks wrong. Please make each message follow what is typed: gone once the field holds enough text to be accepted, back again if the text is shortened below that. This should work for all four extra fields. How the screen looks on opening, the message texts and what the recharge button accepts should stay as they are.

When the selected operator defines a label longer than one character, onCreate makes the matching row visible, makes its error label visible too, sets the text to "Enter Valid " plus the label, and uses the label as the hint. So the message is on screen before the user has done anything. As an opening prompt that is tolerable, but it has to go away at some point.

It does not. The recharge handler only ever moves these labels in one direction: when input 1 or input 2 is too short it sets the label to VISIBLE and returns. When the input is long enough it carries on without touching the label. Nothing in the set-up of the rows reacts to typing either. The cause is simply that the error labels are tied to the button and to the opening state, and not to the contents of the inputs.

I want a text listener on each optional input that shows or hides its own label. The natural place to attach it is inside the block that reveals the row, because that is where the label is known to be present. An input whose row stays hidden then gets no listener, so nothing can turn on the message of a field the operator never asked for. One helper taking the input, its error label and a minimum length covers all four rows without four copies of an anonymous TextWatcher.

The simpler route would be to start with the messages hidden and let the button reveal them. I decide against it for two reasons. It changes how the screen opens, and it would leave fields 3 and 4 with no message at any time, since the recharge handler does not read those inputs. Hiding the labels from the handler after a successful check is no better, because by then the user is already leaving the form and the misleading text has done its harm.

The live check has to agree with the button, otherwise the message could vanish while the button still refuses. Today the handler trims the text and rejects input 1 at a length of one or less and input 2 at zero. I put those limits into two constants, a minimum of 2 for the first field and 1 for the rest, and have both the handler and the listeners use them. The comparisons become "less than 2" and "less than 1", which for whole numbers are the same conditions as before. The listener trims as well, so spaces alone never count as an answer.

Take a first label of "Roll No". At present the row opens with "Enter Valid Roll No"; typing "12" leaves that text in place, and the button accepts the field regardless. With the listener, "1" keeps the message because its length is below 2, "12" hides it, and deleting the last character brings it back. For a second label, typing a single space gives a trimmed length of 0 and the message stays, while "B" gives 1 and hides it. The button's verdict on each of those values is the same as it was.

Fields 3 and 4 need a small decision, since there is no submit rule for them to mirror. I use the one-character minimum that field 2 has, which matches a plain "something was entered" reading. Their messages become accurate guidance but still do not block submission; making them mandatory would be a separate change in behaviour. If the activity is recreated and the system restores the typed text, the listeners should probably fire and bring the labels in line, though that is worth checking on a device.

A test should pin the boundaries: one and two characters in the first field, zero and one in the others, and text padded with spaces. It should also shorten a valid entry and expect the message to return, confirm that an untouched screen still opens with the messages showing, and verify that the button refuses and accepts exactly the same first and second inputs as now. An operator with only one label should show no message for the other three rows at any point.

@@ -56,6 +56,13 @@
      */
     private String fld1 = "", fld2 = "", fld3 = "", fld4 = "";
     
+    /**
+     * Fewest trimmed characters an optional input needs before its error label is hidden; the
+     * recharge button applies the same limits to inputs 1 and 2.
+     */
+    private static final int FIELD1_MIN_LENGTH = 2;
+    private static final int OTHER_FIELD_MIN_LENGTH = 1;
+    
     private Button btnrecharge1;
     private ImageView linlay_backoperator, iconop;
     
@@ -173,24 +180,28 @@
                         errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint(fld1);
+                        showErrorUntilFilled(input_field1, errorinputfield1, FIELD1_MIN_LENGTH);
                     }
                     if (fld2.length() > 1) {
                         linlayField2.setVisibility(View.VISIBLE);
                         errorinputfield2.setVisibility(View.VISIBLE);
                         errorinputfield2.setText("Enter Valid " + fld2);
                         input_field2.setHint(fld2);
+                        showErrorUntilFilled(input_field2, errorinputfield2, OTHER_FIELD_MIN_LENGTH);
                     }
                     if (fld3.length() > 1) {
                         linlayField3.setVisibility(View.VISIBLE);
                         errorinputfield3.setVisibility(View.VISIBLE);
                         errorinputfield3.setText("Enter Valid " + fld3);
                         input_field3.setHint(fld3);
+                        showErrorUntilFilled(input_field3, errorinputfield3, OTHER_FIELD_MIN_LENGTH);
                     }
                     if (fld4.length() > 1) {
                         linlayField4.setVisibility(View.VISIBLE);
                         errorinputfield4.setVisibility(View.VISIBLE);
                         errorinputfield4.setText("Enter Valid " + fld4);
                         input_field4.setHint(fld4);
+                        showErrorUntilFilled(input_field4, errorinputfield4, OTHER_FIELD_MIN_LENGTH);
                     }
                     
                 } else {
@@ -275,7 +286,7 @@
             // needs at least one; inputs 3 and 4 are not read here.
             if (fld1.length() > 1) {
                 field1 = input_field1.getText().toString().trim();
-                if (field1.length() <= 1) {
+                if (field1.length() < FIELD1_MIN_LENGTH) {
                     errorinputfield1.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -283,7 +294,7 @@
             String field2 = "";
             if (fld2.length() > 1) {
                 field2 = input_field2.getText().toString().trim();
-                if (field2.length() <= 0) {
+                if (field2.length() < OTHER_FIELD_MIN_LENGTH) {
                     errorinputfield2.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -328,6 +339,33 @@
         
     }
     
+    
+    /**
+     * Keeps the error label of an optional input in step with its text: hidden once the trimmed
+     * text has at least minLength characters, shown again when it becomes shorter. Called only for
+     * inputs whose row is visible, so the label of an absent field is never turned on.
+     */
+    private void showErrorUntilFilled(EditText input, TextView error, int minLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int len = charSequence.toString().trim().length();
+                if (len < minLength) {
+                    error.setVisibility(View.VISIBLE);
+                } else {
+                    error.setVisibility(View.GONE);
+                }
+            }
+            
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
     
     /**
      * Builds the request body through CommonRequest.requestGetBillAmount and enqueues it
